The home tab tests leave gaps. The one that picks home on the bottom bar is satisfied as soon as HomeFragment is resumed, so an empty pager passes, although the header promises the conversations page for both routes. Nothing checks that going back from the home tab lands on the community start tab. And when the start tab never opens, the tests carry on and fail later for a confusing reason. Please cover the page on the bottom bar route and the way back, and make a missing start tab fail immediately with a clear message that includes any uncaught exceptions.

The header comment says the home tab opens and shows its conversations page, once by direct navigation and once through the bottom bar. The bottom bar test does not live up to that. Its wait ends with `home != null`, where `home` is a resumed HomeFragment, and its last assertion is only that a HomeFragment was shown. Nothing on that route looks inside the pager.

Take a concrete state: the home item is selected, HomeFragment is resumed, and its child fragment manager holds no ConversationsFragment. Under the present lines the wait's condition is true, `home` is non-null, and the final `assertNotNull` passes. A user would be looking at an empty home tab while this test stays green. With the new condition the same state gives null from the page lookup, the wait keeps going until it gives up, and the test fails with "the home pager shows no conversations page".

The page has to be part of the wait and not only of the assertions after it. HomeFragment can be resumed before its pager has added a page, so an assertion placed straight after the old condition could fail on timing alone. Waiting for the page and then asserting it again gives the pager time and still names what is missing if it never appears. I keep the `isResumed` check in the lookup, because it states something separate about HomeFragment itself, and I keep the existing assertion on `home`, so no check gets weaker.

The second gap is the way back. The home graph is opened on top of the start tab with a plain `navigate(NavGraphIds.homeNavGraph)`, so the start tab should be underneath it. A navigation option that clears the stack, or a start tab that is popped too early, would break this without disturbing a test that only looks at the home tab. That deserves a case of its own, since a failure there is about a different promise than whether the home tab opens.

For that case I go back with `popBackStack()` on the activity's nav controller. Driving the system back button is the obvious alternative, but any back handling in the activity or in HomeFragment would then take part, and I would have to check what those do before knowing what the test pins. The nav controller is what the tests already drive, and its return value helps: false means nothing was popped or nothing is left to show, and the test says so directly.

The order inside the new test matters. It waits for the conversations page before going back, so the home tab is really up, pager included, at the moment it is popped. If it popped right after `navigate`, the fragment transaction might still be pending, and the later check that HomeFragment is gone could pass simply because it had never been created. Asserting the page first rules out that empty success.

After the pop I wait until no HomeFragment can be found, then assert three things: no uncaught exceptions, the current destination is `DestinationIds.communityTab`, and HomeFragment is absent. The destination alone would be a thin check, because the controller's idea of where it is can be right while the old fragment is still held. Looking for the fragment covers the screen side as well. In a healthy run `popBackStack()` returns true and the destination goes from `R.id.home_tab` to the community tab.

The third weakness is the wait for the start tab. Both existing tests call `idleUntil` with the destination condition and go straight on, without looking at whether the condition ever held. `idleUntil` probably returns quietly when its time runs out. Suppose the start fails and `currentDestination` is null: the direct test then calls `navigate` on a controller that may have no graph, and the bar test starts looking for its bottom navigation view. Whatever breaks next is far from the real cause.

So the wait gets a companion assertion: the destination must be the community tab, otherwise the test stops there with a message saying the start tab did not open. With a null destination the test now fails at that point instead of at a later step. The header already says the next step only works from the start tab, so insisting on it asks for nothing new of a run that works.

There is one trap in asserting that early. The check on `uncaught` comes at the end of each test, so an early failure would hide an exception from a background thread, which is quite likely the very reason the start tab is missing. For that reason the message carries the collected exceptions too. The helper only prints them, so it takes a `Collection<*>` and does not care about the element type; I infer from `isEmpty()` and the string template that the collected value is a collection, and compiling will confirm it.

Three tests need the same start wait, so it belongs in one private function and not in three copies that can drift apart. The page lookup is likewise shared by the bar test and the new one, and it accepts a null fragment so that it can sit inside a wait condition before HomeFragment exists. The HomeFragment lookup also becomes a small function because the new test needs it before and after going back. It keeps matching on the simple class name, as the bar test's lookup does. All three helpers stay private to the class, as nothing else has a use for them.

What remains is small. `assertNull` has to be imported for the check after going back, and the header gets a sentence about the third test so that it goes on describing the whole file. The new test follows the same pattern as the others: sign in first, build the activity inside the block that collects exceptions, and take the controller through pause, stop and destroy at the end.

@@ -1,6 +1,7 @@
 /*
  * Checks that a signed-in user's home tab opens and shows its conversations page, once by
- * navigating to the home graph directly and once by picking the home item on the bottom bar. Each
+ * navigating to the home graph directly and once by picking the home item on the bottom bar. A
+ * third test goes back from the home tab and expects the community start tab again. Each
  * test signs in first, then builds MainActivity and waits for the community start tab, because the
  * next step only works from there. Each test also collects uncaught exceptions for its whole run
  * and asserts there are none. The fragments are looked up repeatedly while the clock is idled, and
@@ -18,6 +19,7 @@
 import navgraph.NavGraphIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,7 @@
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
             // The start runs on background threads: waits up to 10 s for the start tab, then opens home.
-            idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            awaitStartTab(activity, uncaught)
             // Navigating to a nested graph's id lands on that graph's start destination, which is
             // why the check further down expects R.id.home_tab rather than the graph id.
             activity.navController.navigate(NavGraphIds.homeNavGraph)
@@ -71,6 +73,37 @@
     }
 
     /**
+     * Going back from the home tab returns to the start tab it was opened from, and HomeFragment
+     * goes away. The test goes back through the nav controller, so it checks the back stack that
+     * opening the home graph leaves behind, not the handling of the system back button.
+     */
+    @Test
+    fun backFromTheHomeTabReturnsToTheStartTab() {
+        signIn()
+        catchingUncaught { uncaught ->
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val activity = controller.get()
+            awaitStartTab(activity, uncaught)
+            activity.navController.navigate(NavGraphIds.homeNavGraph)
+            // The home tab must really be up before going back. Otherwise the check that
+            // HomeFragment is gone could pass because it was never created.
+            idleUntil { conversationsPage(homeFragment(activity)) != null }
+            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            assertNotNull("the home pager shows no conversations page",
+                conversationsPage(homeFragment(activity)))
+
+            assertTrue("there is nothing to go back to from the home tab",
+                activity.navController.popBackStack())
+            idleUntil { homeFragment(activity) == null }
+
+            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            assertEquals(DestinationIds.communityTab, activity.navController.currentDestination?.id)
+            assertNull("HomeFragment is still there after going back", homeFragment(activity))
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
      * The bottom menu's home item (DestinationIds.homeTab, the home graph) shows the home tab. The
      * signed-in menu has no home item, so the test puts a guest's menu items (MenuIds.onboardedGuest,
      * home first) on the bar that MainActivity's BottomNavigationDelegate listens to, beside the
@@ -82,7 +115,7 @@
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val activity = controller.get()
-            idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+            awaitStartTab(activity, uncaught)
             // findViewById returns a platform type, so the !! turns a missing bar into an
             // immediate failure.
             val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
@@ -102,7 +135,9 @@
                 // The isResumed check skips a HomeFragment that exists but has not finished
                 // starting.
                 home = find(activity.supportFragmentManager) { it.javaClass.simpleName == "HomeFragment" && it.isResumed }
-                home != null
+                // A resumed HomeFragment may still have an empty pager, so the wait goes on until
+                // the conversations page is there too.
+                conversationsPage(home) != null
             }
 
             assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
@@ -111,7 +146,26 @@
             // rejecting the change.
             assertEquals(DestinationIds.homeTab, bottomNavigation.selectedItemId)
             assertNotNull("no HomeFragment was shown", home)
+            assertNotNull("the home pager shows no conversations page", conversationsPage(home))
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * Waits for the community start tab and fails at once if it does not open. The message carries
+     * the exceptions collected so far, because one of them is the likely reason.
+     */
+    private fun awaitStartTab(activity: MainActivity, uncaught: Collection<*>) {
+        idleUntil { activity.navController.currentDestination?.id == DestinationIds.communityTab }
+        assertEquals("the start tab did not open, uncaught exceptions: $uncaught",
+            DestinationIds.communityTab, activity.navController.currentDestination?.id)
+    }
+
+    /** The HomeFragment the activity holds now, or null if there is none. */
+    private fun homeFragment(activity: MainActivity): Fragment? =
+        find(activity.supportFragmentManager) { it.javaClass.simpleName == "HomeFragment" }
+
+    /** The conversations page in the pager of [home], or null if either is missing. */
+    private fun conversationsPage(home: Fragment?): Fragment? =
+        home?.let { find(it.childFragmentManager) { page -> page is ConversationsFragment } }
 }
